Each order row shows the driver's name and mobile number, but the number is only text. Someone following up on an order has to copy it or retype it into the phone app. Tapping the driver line should open the phone's dialer with that number already filled in. Rows with no mobile number should behave exactly as they do today.

Right now `getContentCellView` fills `CellTruckUser` with `TruckUserName` and `TruckUserMobile`, joined by a single space, and stops there. The number is the most useful contact detail in the row, yet tapping it does nothing. The only interaction in the cell is the Status 2 button, which goes through `myFunc.callMethod`. A row like name "Wang" with mobile "13800000000" shows "Wang 13800000000", and the user has to dial it by hand.

I want the dialer to open from the adapter itself. I could route the tap through `myFunc.callMethod` the way the button does, but that adds a second method name to the fragment that is looked up only by its string. Every screen using this adapter would then have to provide it. Dialing needs nothing from the fragment, so I keep it local. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. `myContext` is the adapter's own context, already used in this method for colours. I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` also works if that context is not an activity. The new code needs `android.content.Intent` and `android.net.Uri`, both plain platform classes, so there are two new imports.

For edge cases, the mobile value is read once into a final local and trimmed before it goes into the Uri. If it is null, empty or only spaces, no listener is set and the line stays inert. For the null case the visible text is unchanged: the existing concatenation still renders "Wang null", as it does today. I deliberately leave that text alone. A device without a dialer would throw when starting the activity. That exception is caught inside `onClick` and printed in the same `System.out.println` style the method already uses, so a tap never crashes the list. Because every call inflates a fresh cell, a listener from one row can never survive on a recycled view showing another row. That is why setting it only in the non-empty branch is enough and no explicit clearing is needed.

Nothing else in the row changes. The red number-plus-unit strings, the `Mark` placeholder, the Status 2 visibility and the button's `buttonClick` link stay as they are. The constructor is untouched, so `TruckUserOrderIndex` keeps creating the adapter with its context and `dataList` as before.

Taking the example row again, "Wang 13800000000" now opens the dialer showing 13800000000 when tapped. With mobile " 13800000000 " the dialer receives "tel:13800000000". With mobile "" the line reads "Wang " and tapping it does nothing, same as now. A test should pin down three things. The intent action is `ACTION_DIAL`. Its data is `tel:` followed by the trimmed mobile. A row with an empty or missing mobile leaves `CellTruckUser` without a click listener.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.fly.com.flytruckuser.R;
 import android.fly.com.flytruckuser.myui.MyAdapter;
 import android.fly.com.flytruckuser.myview.MyColorString;
@@ -43,6 +45,23 @@
             textView = (TextView) convertView.findViewById(R.id.CellTruckUser);
             // Name and mobile are joined with a single space into one line.
             textView.setText(rowValues.getAsString("TruckUserName") + " " + rowValues.getAsString("TruckUserMobile"));
+            // Tapping the line opens the dialer with the mobile filled in; rows without a mobile
+            // stay plain text. The cell is freshly inflated, so no old listener needs clearing.
+            final String truckUserMobile = rowValues.getAsString("TruckUserMobile");
+            if(truckUserMobile != null && truckUserMobile.trim().length() > 0) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + truckUserMobile.trim()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            myContext.startActivity(intent);
+                        } catch (Exception e) {
+                            System.out.println("dial TruckUserMobile Exception:" + e);
+                        }
+                    }
+                });
+            }
 
             textView = (TextView) convertView.findViewById(R.id.CellTruckNumber);
             textView.setText(rowValues.getAsString("TruckNumber"));
